When an NFC chip read over IsoDep goes wrong, the code holding the tag learns almost nothing. A failed connect looks like a normal return, a failed exchange is just a null response, and a refused timeout query is 0. The cause only reaches the log, so an app cannot tell "hold the document still" from "start the scan again".

Let holders of the IsoDep wrapper ask for the latest failure: tag left the field, other I/O error, or access refused by the system. A later successful connect or exchange clears it. Existing return values, swallowed exceptions and log output must stay as they are.

The wrapper catches IOException and SecurityException around its IsoDep calls and passes them to the log. From then on the cause is gone for the caller. The connect method returns void whether it worked or not, sendApduCommand leaves apdu at null when transceive throws, and getTransceiveTimeout answers 0. The exception that explains the result exists for the length of a catch block and is then dropped.

That matters because the causes call for different reactions. TagLostException, which Android raises when the tag leaves the field, is a subclass of IOException, so the multi-catch treats it exactly like any other transmission error. The person holding the document can fix a lost tag by holding still. A SecurityException means the platform declined the call, and repeating it on the same object is unlikely to help. Three cases plus "nothing wrong" are enough to separate these, so I want a small enum and not the raw exception.

Throwing would be the obvious alternative, but the class promises in its header that these exceptions are swallowed, and the methods implement IUniversalNfcTag. Changing what they throw would reach every implementation and the code that drives them. Encoding the cause in the return value is no better: a null response and a 0 timeout are what callers get today and probably test for. A separate query on the wrapper adds information without touching either, and code that never asks sees no difference.

The query lives on IsoDepTag only. Putting it on the interface would force a change on any other implementation, and the file itself can deliver the whole feature without that. The cost is that the caller needs a reference of the concrete type. DocumentReader creates the wrapper inline when calling readRFID, and RfidActivity assigns it to nfcTag; neither has to change, since the constructor is the same. Whether nfcTag is declared with the interface type still has to be checked by whoever uses the new information there.

The delicate part is when to forget a failure. Resetting at the start of every call sounds tidy, but a timeout query right after a failed exchange would then erase the very reason the caller wants. Reading or setting a timeout says nothing about whether the card is answering. So all four operations store a failure when they catch one, while only a successful connect or a successful exchange sets the value back to NONE. Clearing after the call succeeds, not before it starts, also means that a runtime exception outside the caught types, which still passes through as now, does not wipe an earlier reason.

Connect has two ways to succeed, and both have to clear. If tag.isConnected() is true the method returns early and reuses the connection; otherwise tag.connect() completes. If the early return skipped the reset, a caller that reconnects after a failed exchange could find a usable connection next to an old IO_ERROR. Its two failing paths record as well, including the SecurityException from isConnected, which still ends the method before any connection attempt. After connect returns, the value is therefore NONE exactly when the wrapper believes it has a connection.

Take an exchange with the command bytes 00 84 00 00 08 while the document is pulled away. At present transceive throws TagLostException, the exception is logged, apdu stays null and nothing else remains. With the change the same exception is logged, apdu is still null, and getLastFailure() gives TAG_LOST. If getTransceiveTimeout then succeeds, TAG_LOST is still there. If transceive throws a plain IOException instead, the response is again null but the answer is IO_ERROR.

For the second case, suppose tag.getTimeout() throws SecurityException. Today the caller receives 0 and cannot learn whether that number was measured or substituted. It still receives 0 afterwards, but the query gives REFUSED. The order of the type checks matters here: TagLostException has to be tested before IOException, or the lost tag would be filed under the general I/O error. What remains after both is SecurityException, because the catch clauses admit nothing else.

I put the logging and the classification in one private method that all the catch blocks call, so the two cannot drift apart and each exception is still logged once. The field is volatile because a read probably runs on a background thread while the interface is updated from another. The enum carries its own Keep annotation, since the one on the outer class does not extend to a nested type. Two comments also need attention: the header says failures are seen only as default results, and the one in connect says a later command is what surfaces a failed connect. Neither holds once the reason can be asked for.

Tests should use a mocked IsoDep that throws each of the three exception types from transceive, and check both the null response and the recorded kind. They should also pin the lifetime rules: NONE on a fresh wrapper, a failure surviving successful timeout calls, and clearing by a later response, by a completed connect and by the early return on an open connection. One more case should make isConnected throw SecurityException and confirm that REFUSED is recorded and tag.connect() is never called.

@@ -1,12 +1,13 @@
 /*
  * Wraps android.nfc.tech.IsoDep as IUniversalNfcTag, forwarding connect, timeout and transceive
  * calls and logging each one. IOException and SecurityException are logged and swallowed rather
- * than thrown, so callers see failures only as default results: no connection, a timeout of 0, or
- * a null response.
+ * than thrown, so callers see failures as default results: no connection, a timeout of 0, or a
+ * null response. getLastFailure() tells which kind of failure was behind such a result.
  */
 package com.ralnevio.documentreader.api.nfc;
 
 import android.annotation.SuppressLint;
+import android.nfc.TagLostException;
 import android.nfc.tech.IsoDep;
 
 import androidx.annotation.Keep;
@@ -20,7 +21,23 @@
 @Keep
 public class IsoDepTag implements IUniversalNfcTag {
 
+    // The kinds of failure that are swallowed by this class, as reported by getLastFailure().
+    @Keep
+    public enum Failure {
+        // No failure since the last successful connect or APDU exchange.
+        NONE,
+        // The tag left the field.
+        TAG_LOST,
+        // Any other I/O error while connecting or exchanging data.
+        IO_ERROR,
+        // The system refused access to the tag with a SecurityException.
+        REFUSED
+    }
+
     private final IsoDep tag;
+
+    // Volatile, so that it can be read from another thread than the one that talks to the tag.
+    private volatile Failure lastFailure = Failure.NONE;
 
     public IsoDepTag(IsoDep tag) {
         this.tag = tag;
@@ -32,20 +49,23 @@
         // An existing connection is reused, and a SecurityException here ends connect without
         // attempting to connect.
         try {
-            if (tag.isConnected())
+            if (tag.isConnected()) {
+                lastFailure = Failure.NONE;
                 return;
+            }
         } catch (SecurityException e) {
-            DocumentReader.Instance().LOG.e(e);
+            recordFailure(e);
             return;
         }
 
         DocumentReader.Instance().LOG.d("Try to connect to IsoDep");
         try {
-            // A failed connect is only logged, so a later sendApduCommand is what surfaces it, by
-            // returning null.
+            // A failed connect is not reported to the caller directly; it is logged and its kind
+            // is kept for getLastFailure.
             tag.connect();
+            lastFailure = Failure.NONE;
         } catch (IOException | SecurityException e) {
-            DocumentReader.Instance().LOG.e(e);
+            recordFailure(e);
         }
     }
 
@@ -56,7 +76,7 @@
             // IsoDep reports the timeout in milliseconds; 0 is returned if the call is refused.
             return tag.getTimeout();
         } catch (SecurityException e) {
-            DocumentReader.Instance().LOG.e(e);
+            recordFailure(e);
             return 0;
         }
     }
@@ -70,8 +90,9 @@
         byte[] apdu = null;
         try {
             apdu = tag.transceive(data);
+            lastFailure = Failure.NONE;
         } catch (IOException | SecurityException e) {
-            DocumentReader.Instance().LOG.e(e);
+            recordFailure(e);
         }
 
         DocumentReader.Instance().LOG.d("APDU to CORE (" + (System.currentTimeMillis() - start_time) + " ms): " + ByteUtil.bytesToHex(apdu));
@@ -85,7 +106,25 @@
             // The value is passed straight to IsoDep, which takes it in milliseconds.
             tag.setTimeout(i);
         } catch (SecurityException e) {
-            DocumentReader.Instance().LOG.e(e);
+            recordFailure(e);
+        }
+    }
+
+    // Returns the kind of the latest failure. A successful connect or APDU exchange resets it to
+    // NONE; successful timeout calls leave it alone, as they say nothing about the tag itself.
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    private void recordFailure(Exception e) {
+        DocumentReader.Instance().LOG.e(e);
+        // TagLostException is an IOException, so it has to be checked first.
+        if (e instanceof TagLostException) {
+            lastFailure = Failure.TAG_LOST;
+        } else if (e instanceof IOException) {
+            lastFailure = Failure.IO_ERROR;
+        } else {
+            lastFailure = Failure.REFUSED;
         }
     }
 }
